SmsActDetail carries the destination and value of an SMS, yet it offers no way to act on them. Any screen that wants to let the user send that message has to work out the right request to the phone's messaging app itself, including how to escape the number and what to do when no destination has come in.

We want the class to hand over something ready to open the messaging app with the destination and text filled in, and to say whether there is a usable destination. Stored data, JSON keys and parcel layout must stay unchanged.

The class header describes three SMS-related strings, a status, a destination and a value, that Gson fills and Android can parcel. That is a carrier and nothing more: the destination and the value travel together, but nothing turns them into the one thing a phone can do with them, which is open a messaging app addressed to that destination with the text in place. I know that VerstatusDtl holds one of these objects, hashes it and parcels it along, so the data does get passed around the app; what a screen then does with it still has to be checked.

Without help here, each caller has to know several small platform facts: that ACTION_SENDTO with an smsto address reaches messaging apps, that the prefilled text goes in an extra named sms_body, and that the platform gives no constant for that name. None of this is hard, but it is easy to get slightly wrong, and the knowledge belongs beside the fields it concerns. So I add buildSendIntent, which returns an Intent, and hasDestination, which lets a screen decide whether to offer the action at all.

Building the address is the part that most deserves care. The tempting form is to parse "smsto:" joined to the destination. Take a smsTo of "*123#" and a smsVal of "HELP 42". Parsed that way, the hash sign starts a fragment, so the scheme-specific part is only "*123" and the destination is wrong without any error. Uri.fromParts escapes the piece it is given, so the address becomes smsto:*123%23, and reading its decoded scheme-specific part gives "*123#" back. The extra then holds "HELP 42". Under the present lines the same object offers just the two strings.

A missing destination needs a clear answer, and the mask constructor shows why there are two forms of missing. Depending on the bits, a field starts as an empty string or as null; mask 5, for example, leaves smsTo null, while a mask with bit 2 set makes it empty. Both mean that no destination has arrived. I treat them alike through one small helper, trimToEmpty, so that hasDestination returns false and buildSendIntent returns null in both cases. A destination of only spaces falls in the same group.

I return null rather than throwing because an absent destination is an ordinary state for this object, not a programming error. The method is marked Nullable, like the string parameters around it, so a caller gets a hint from the tooling. Opening a messaging app with an empty recipient would be the other choice, but it leaves the user with a half-filled screen and no clue about what to type, so I prefer that the caller hides or disables the action.

White space around the destination is trimmed when the address is built, since it can never be part of a number: " *123# " gives the same address as "*123#". The value is different. I trim it only to decide whether there is any text, and then pass smsVal exactly as it is stored, because whatever receives the message may be strict about its content. When the value is null, empty or blank, the extra is left out and the messaging app opens with the recipient alone. That smsVal is the message text is my inference from its name and its place beside the destination, so it is probably right, but it is worth confirming against the service that supplies it.

The status plays no part in the result. The header calls it a status and nothing in these lines says which values it takes, so refusing to build the intent for some of them would be guesswork. A caller that knows the meaning can check it first. I say so in the comment on the method, so that nobody assumes a non-null result also means the status permits sending.

I considered sending directly through SmsManager. That would need a runtime permission and would send without the user confirming it, which is far too much for a data object. An intent keeps the decision with the user and needs no Context here. It does mean the caller starts the activity, adds a new-task flag if it starts from outside an activity, and copes with a device that has no messaging app.

The stored shape must not move. I add no instance field, only two private static constants and some methods. Gson leaves static fields out by default, and writeToParcel keeps ending with smsVal as its last string, so neither the JSON keys nor the parcel order changes. The constant for the address scheme happens to be spelled like the smsto key, and I note that the two are unrelated so that nobody later merges them.

A test should pin the intent for "*123#" with "HELP 42": the action, the decoded scheme-specific part and the extra. It should also cover a null, an empty and a blank smsTo, each giving false and null, and a blank smsVal giving an intent without the extra. A value with a trailing space should arrive with that space intact. Since Intent and Uri are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,9 +3,14 @@
  * keys smsactstatus, smsto and smsval, and that Android can parcel. Equality, hashing and printing
  * use all three fields in the order status, to, value. writeToParcel and the creator must keep
  * that same order.
+ *
+ * hasDestination and buildSendIntent are derived from smsTo and smsVal on each call. They add no
+ * state, so they have no part in the JSON or in the parcel.
  */
 package app.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +41,13 @@
     @NotNull
     public static final Parcelable.Creator<SmsActDetail> CREATOR = new SmsActDetailCreator();
 
+    // URI scheme that addresses messaging apps. It is spelled like the JSON key of smsTo, but the
+    // two are unrelated.
+    private static final String SMS_SCHEME = "smsto";
+
+    // Extra from which messaging apps take the prefilled text; the platform has no constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public SmsActDetail() {
         // Mask 7 sets all three bits, so each field starts as an empty string.
         this(null, null, null, 7);
@@ -52,6 +64,35 @@
         // For example, mask 5 (bits 1 and 4) gives smsActStatus and smsVal empty strings and
         // leaves smsTo null.
         this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null);
+    }
+
+    // True when smsTo holds more than white space, which is all that buildSendIntent needs.
+    public boolean hasDestination() {
+        return !trimToEmpty(this.smsTo).isEmpty();
+    }
+
+    /*
+     * Builds an intent that opens a messaging app addressed to smsTo with smsVal as the text, or
+     * returns null when there is no destination. The user still confirms the sending there.
+     *
+     * smsActStatus is not consulted; a caller that depends on it must check it first. The caller
+     * also starts the activity and handles a device without a messaging app.
+     */
+    @Nullable
+    public Intent buildSendIntent() {
+        String destination = trimToEmpty(this.smsTo);
+        if (destination.isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take for the start of a
+        // fragment; "*123#" becomes smsto:*123%23.
+        Uri address = Uri.fromParts(SMS_SCHEME, destination, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        // Trimming only decides whether there is any text; the text itself is passed as stored.
+        if (!trimToEmpty(this.smsVal).isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, this.smsVal);
+        }
+        return intent;
     }
 
 
@@ -111,6 +152,12 @@
         parcel.writeString(this.smsVal);
     }
 
+    // A field that is not set can be null or an empty string, so both come back as empty.
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final class SmsActDetailCreator implements Parcelable.Creator<SmsActDetail> {
         @Override
         public SmsActDetail createFromParcel(Parcel parcel) {
